The saved address list always shows every address it was given, in full. A customer with many saved places has to scroll through all of them, and the screen that owns the list cannot narrow it without altering its own data. Let the screen supply some search text, so that only addresses whose friendly name or address text contains every typed word remain, ignoring case. Tapping a row must still report the address shown on that row. Clearing the text brings back the full list, and a screen that never supplies text sees no difference.

Today the adapter has a single source of rows. `getCount` returns `addressList.size`, `getItem` returns `addressList[position]`, and `getView` indexes the same list for the title, the address text and the icon choice. Position n on screen is therefore always entry n of the list the caller passed in, and no entry can be left out. `SearchAddressShipmentActivity` builds the adapter from its own `mAddressList`, and the adapter wraps that list without copying it.

That sharing is what makes narrowing awkward. If the screen wanted to show fewer rows, it would have to remove entries from the very list it holds and put them back later. I do not want the adapter to remove entries from `addressList` for the same reason: the caller owns it and may well use it for something else. The filter therefore has to live in the adapter as a separate view of the data.

I keep a second reference, `visibleList`, which every row lookup goes through. With no filter it is `addressList` itself and not a copy. This matters for compatibility, because a caller that never sets a filter keeps today's lookups exactly, including the fact that the adapter reads the live list. Only when there is something to filter by does `visibleList` become a new list with the matching entries in their original order.

The class comment promises that changes to the caller's list appear after the caller notifies the adapter, and that has to hold with a filter on as well. A filtered copy would go stale if I computed it only when the text changes. I override `notifyDataSetChanged` so that it rebuilds `visibleList` before it calls the superclass. Setting the text then only has to store the words and call the same method, which leaves one place where the rows are computed.

Implementing `Filterable` is the obvious platform alternative. Its `Filter` does the matching on a worker thread, which would mean reading the caller's mutable `ArrayList` away from the main thread, or copying it first. For a list of saved addresses, which is probably short, a synchronous pass is simpler and has no such race. A plain `setFilterText` that accepts a `CharSequence?` also lets a text watcher hand over its text directly.

For matching, I split the text on whitespace and require each word to occur in either `friendlyName` or `address`, ignoring case. A single substring test would be shorter, but it would reject "12 town" for "12 Elm St, Town", which is a natural thing to type. I match on the `friendlyName` property and not on the string the row displays. The row interpolates `friendly_name`, so a missing value is shown as the text "null", and typing that word should not find unnamed addresses.

Consider a list with "Office" at "4 Oak Rd, Main" in position 0 and "Home" at "12 Elm St, Town" in position 1. At present `getCount` gives 2 and `getItem(0)` gives the office, whatever the customer is looking for. With the filter text "elm", `getCount` gives 1 and `getItem(0)` gives the home address. The text "12 town" gives the same single row, while "elm oak" gives no rows, because no one address contains both words.

The click listener needs the most care. It looks up `addressList[position]` when the tap happens, so in that example a tap on the only remaining row would post "4 Oak Rd, Main" while the row shows the home address. With the lookup going through the filtered rows, the event carries "12 Elm St, Town" as `address_name`, and its title is first "12 Elm St" and then "Home", because `friendlyName` is set.

Reading `visibleList` at click time would still leave a gap. If the text changes and a tap is handled before the rows are bound again, the captured position belongs to the previous result and could select another address or run past the end. I therefore take `visibleList` into a local `rows` at the start of `getView`, and the listener keeps that reference. For a filtered row it is the very list the row was bound from. For an unfiltered row it is `addressList`, which is still read at click time as today, so I do not need to change when the lookup happens.

A few edge cases follow from this. Null, empty or blank text yields no words, which restores the full list. Text that yields the same words as before, such as an added trailing space, returns early and does not trigger a rebind. An address with neither a name nor address text matches nothing while a filter is active, and it is shown again once the filter is cleared. Item ids are still positions, so they now shift with the filter too, and the comment on `getItemId` has to say so.

A test should pin down the count and the items for no text, "elm", "12 town", "elm oak" and blank text, plus a case where an entry is added to the caller's list under an active filter and appears only after `notifyDataSetChanged`. It should also click the filtered row and check the posted event, since that is where a wrong index would do real harm. The screen still has to pass its typed text to the adapter before customers notice anything, and whether it wants a message for an empty result is a separate decision there.

@@ -22,26 +22,64 @@
 
 /**
  * Wraps the caller's ArrayList without copying it. Changes to that list appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. An optional filter text narrows the rows and leaves that list
+ * untouched. Positions then count only the rows that match.
  */
 class AddressAdapter(ctx: Context, private val addressList: ArrayList<Address>) : BaseAdapter() {
     private var context: Context? = ctx
+
+    // The words every visible address has to contain. Empty means that no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // This is addressList itself while no filter is active, and a separate list otherwise.
+    private var visibleList: List<Address> = addressList
+
+    /**
+     * Shows only the addresses whose friendly name or address text contains each word of the
+     * text, ignoring case. Null or blank text shows all addresses again.
+     */
+    fun setFilterText(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again first, so that changes to the caller's list are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        visibleList = if (filterWords.isEmpty()) addressList else addressList.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(address: Address): Boolean {
+        return filterWords.all { word ->
+            address.friendlyName?.contains(word, ignoreCase = true) == true ||
+                    address.address?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     override fun getCount(): Int {
-        return addressList.size
+        return visibleList.size
     }
 
     override fun getItem(position: Int): Address {
-        return addressList[position]
+        return visibleList[position]
     }
 
     /**
-     * Ids are positions, so they do not stay stable when the list changes.
+     * Ids are positions, so they do not stay stable when the list or the filter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // The click listener keeps this reference, so a later filter cannot shift its position.
+        val rows = visibleList
         var row = convertView
         // Rows are recycled. A new one is inflated only when no convertView is given. Inflating
         // with a null root drops the layout params of the row's root view.
@@ -52,20 +90,20 @@
         val addressTitle = row!!.findViewById<TextView>(R.id.label_address_title)
         val addressAddress = row.findViewById<TextView>(R.id.label_address_desc)
         val addressIcon = row.findViewById<ImageView>(R.id.icon_address)
-        addressTitle!!.text = "${addressList[position]["friendly_name"]}"
-        addressAddress!!.text = addressList[position].address
+        addressTitle!!.text = "${rows[position]["friendly_name"]}"
+        addressAddress!!.text = rows[position].address
         // Both image and background are cleared because a recycled row still holds its previous
         // icon. An address_type other than 0, 1 or 2 therefore leaves the icon blank.
         addressIcon?.setImageDrawable(null)
         addressIcon?.setBackgroundResource(0)
         // The value is interpolated into a string before the comparison. Any stored object whose
         // string form is ride gets the clock icon, whatever its address_type.
-        if (TextUtils.equals("${addressList[position]["address_service"]}", "ride")) {
+        if (TextUtils.equals("${rows[position]["address_service"]}", "ride")) {
             addressIcon?.setBackgroundResource(R.drawable.ic_clock)
         } else {
             // The branches match only values equal to Int 0, 1 or 2. For example, a Long 0 matches
             // none of them. Types 1 and 2 share the shop image and differ only in circle color.
-            when (addressList[position]["address_type"]) {
+            when (rows[position]["address_type"]) {
                 0 -> {
                     addressIcon?.setBackgroundResource(R.drawable.circle_cyan)
                     addressIcon?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_house_white))
@@ -80,18 +118,19 @@
                 }
             }
         }
-        // A new listener replaces the old one on every bind. It reads addressList by the captured
-        // position when the click happens, not when the row is bound.
+        // A new listener replaces the old one on every bind. It reads rows by the captured
+        // position when the click happens, not when the row is bound. Without a filter, rows is
+        // addressList itself. With one, it is the filtered list this row was bound from.
         row.setOnClickListener {
             val eventAddress = SearchAddressShipmentActivity.MessageEvent()
-            eventAddress.address_name = addressList[position].address
+            eventAddress.address_name = rows[position].address
             // The default title is the text before the first comma. For example, "12 Elm St, Town"
             // gives "12 Elm St". A null address throws here, even when friendlyName is set.
-            eventAddress.title = addressList[position].address!!.split(",").toTypedArray()[0]
-            eventAddress.latLng = Utils.getLatLon(addressList[position].addressGeoString)
+            eventAddress.title = rows[position].address!!.split(",").toTypedArray()[0]
+            eventAddress.latLng = Utils.getLatLon(rows[position].addressGeoString)
             // The comma-derived title survives only when friendlyName is null or empty.
-            if (!TextUtils.isEmpty(addressList[position].friendlyName)) {
-                eventAddress.title = addressList[position].friendlyName
+            if (!TextUtils.isEmpty(rows[position].friendlyName)) {
+                eventAddress.title = rows[position].friendlyName
             }
             eventAddress.type = 201
             // The event goes to every subscriber registered on the default bus for MessageEvent.
